On the new-group screen, members the user has unchecked come back if Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The group can then be created with people the user had removed. The screen also never says how many members are checked, and there is no quick way to return to the full list. The choice of members should survive recreation, the bar title should show checked and total counts, and a menu entry should check everyone again. Confirming a group should work as it does today.

The cause of the lost choice sits in onCreate. It reads the group from the intent and fills mUserChecked and mUserSelected with fresh copies of the full user list every time, without looking at savedInstanceState. Nothing near onDestroy saves the lists either. Whatever the user has unchecked therefore lives only in the fields of one activity instance, and the next instance starts over from the intent.

A small example makes this concrete. Say the intent carries five members with uids 3, 7, 9, 12 and 15, and the user unchecks 7. mUserChecked then presumably holds four users. The device rotates, onCreate runs again, and under the present lines mUserChecked holds all five. The checked uids are joined into one request parameter, so 7 goes to the server with the rest. The user gets no hint, because the bar title is only the activity title.

That silence is why I treat the three wishes as one piece of work. Restoring the choice fixes the wrong result, a count in the bar makes the choice visible, and an entry that checks everyone again gives a way back after several taps. All three concern the same two lists, and each needs the full member list at hand. I keep that list in a new field, mMembers, copied once from the intent's bean and never changed afterwards.

The obvious way to save the lists is to put both into the bundle as serializable objects, since the group already travels through the intent that way. I decide against it. After the process is reclaimed, the bundle is read back from bytes, and two separately stored lists would probably come back with different UserBean instances for the same person. The adapter and the click listener may well ask one list whether it contains a user taken from the other, and without an equals method on UserBean that test would fail.

Saving positions avoids this. Each list is stored as the positions of its users within mMembers, and restoring looks those positions up again, so both lists share instances with each other and with mMembers, just as they do when copied fresh today. The intent is delivered unchanged to the recreated activity and its user list is only copied, so a position means the same person before and after. The bundle also stays small, whatever a UserBean carries.

In the example, unchecking 7 leaves positions 0, 2, 3 and 4 for the checked list. On recreation restoreUsers reads them and returns the users with uids 3, 9, 12 and 15, in that order. If the user had unchecked 7 and checked it again, and the listener appends it at the end, the stored positions would be 0, 2, 3, 4 and 1, so the order survives too. I save mUserSelected the same way, because I cannot assume it always mirrors the checked list.

An empty list needs care. If everyone is unchecked, the saved value is an empty list of positions and not a missing one, so the restored list is empty and the size check on confirm still finds nobody. Only a null bundle or an absent key falls back to the full copy. A first launch therefore starts with everyone checked, as it does now.

toPositions looks users up by identity. That fits as long as the click listener only moves around instances it got from these lists, which is probably so but should be checked. A user who is not in mMembers has no position and is left out of the saved state. If one instance occurs twice in the members, both occurrences resolve to the first position, which gives the same object back.

For the count I need to know when the lists change. Observing the adapter would depend on the click listener notifying it after each tap, and it might only touch the tapped view. Instead I wrap the listener: the grid gets a small anonymous listener that first passes the tap to GroupMemberClickListener with the same arguments and then calls onSelectionChanged. The existing class stays as it is. This does assume that it changes the lists before it returns, which is worth confirming along with the identity question.

updateBarTitle writes the activity title followed by the counts, so in the example the bar ends in (5/5) at first, (4/5) after the tap, and still (4/5) after rotation. initActionBar runs before the members are known, so it keeps setting the plain title, and onCreate refreshes it once the lists and the grid are ready. When there is no action bar, tvBarTitle is null and the update does nothing.

Checking everyone again clears both lists and refills them from mMembers, so they hold what they held on first launch. I refill them in place and do not assign new ones, in case the adapter keeps a reference to either. The grid then gets its adapter set again, which drops the old cell views and asks for new ones without relying on any particular refresh method of GroupUserAdapter. Doing so would jump to the top, so I remember the first visible position and select it afterwards.

The menu entry is added in code after select1 is inflated, with the platform's own Select all label, so it is already translated and needs no new string. Its id is Menu.FIRST, far from the generated resource ids. When both lists already have the full size the entry is disabled, and onSelectionChanged invalidates the menu so this state follows each tap. In onOptionsItemSelected it gets its own branch, which returns true. The home branch still falls through to super, and the comment there has to speak of two comparisons.

Callers should notice nothing beyond the new title and entry. The activity is started with a plain intent, the result and error listeners go on calling hideLoading and parseError, and the adapter still reads the inflater field. The two lists keep their names, types and package visibility. The file header and the comments on the lists and on the bar describe the old behaviour, so they need mending as well.

A test should launch with five members, tap one, recreate the activity, and assert that mUserChecked holds the other four in the same order and that the title ends in (4/5). It should repeat this with everyone unchecked, expecting an empty list and (0/5). A third case chooses the menu entry after a tap and expects both lists full, the title at (5/5) and the entry disabled. A last one checks that users restored into both lists are the same instances.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a new group from members passed in through the intent and submit it to the
- * server. onCreate reads the UserGroupBean extra, copies its user list into two lists, and binds
- * the grid to an adapter and a click listener that both receive this activity. The confirm menu
+ * server. onCreate reads the UserGroupBean extra, fills two lists from its user list or from the
+ * saved state, and binds the grid to an adapter and a click listener that both receive this
+ * activity. onSaveInstanceState keeps both lists as positions in the passed-in user list, so the
+ * choice survives recreation. The bar title carries the checked and total counts, and a menu item
+ * checks every member again. The confirm menu
  * item calls loadData only when the checked list is non-empty. loadData shows the loading dialog,
  * joins the checked uids into one parameter and queues a Gson request whose outcome goes to
  * GroupCreateListener or GroupGreatErrorListener. onDestroy dismisses any loading dialog still
@@ -25,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
 import java.util.Map;
 
 public class WxtGroupGreatActivity extends Activity {
+    /**
+     * Keys under which the positions of the users in mUserChecked and mUserSelected are saved.
+     */
+    private static final String STATE_CHECKED = "checkedPositions";
+    private static final String STATE_SELECTED = "selectedPositions";
+
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+     * clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+
     protected ActionBar actionBar;
     private TextView tvBarTitle;
     private GridView gridView;
@@ -71,8 +87,15 @@
     private UserGroupBean tempUserGroup;
 
     /**
+     * Every member passed in through the intent, in the order of the intent. It is filled once in
+     * onCreate and never changed afterwards, so a position in it always means the same user.
+     */
+    private List<UserBean> mMembers = new ArrayList<UserBean>();
+
+    /**
      * Both lists are package-visible and start empty, but onCreate replaces each with its own copy
-     * of the passed-in user list, so changing one leaves the other and the intent bean untouched.
+     * of mMembers, or with the users saved before the activity was recreated. Changing one leaves
+     * the other, mMembers and the intent bean untouched.
      */
     List<UserBean> mUserChecked = new ArrayList<UserBean>();
     List<UserBean> mUserSelected = new ArrayList<UserBean>();
@@ -113,7 +136,7 @@
     /**
      * Skipped entirely when getActionBar returned null. Otherwise the bar shows the view_backbar
      * layout titled with the activity title, plus the home-as-up button that onOptionsItemSelected
-     * handles.
+     * handles. The members are not known yet at this point; updateBarTitle adds the counts later.
      */
     protected void initActionBar() {
         if (actionBar != null) {
@@ -172,19 +195,86 @@
         initActionBar();
         // 获取传递进来的用户组对象
         tempUserGroup = (UserGroupBean) getIntent().getSerializableExtra("tempUserGroup");
-        mUserChecked = new ArrayList<UserBean>(tempUserGroup.getUserListBean().getUserList());
-        mUserSelected = new ArrayList<UserBean>(tempUserGroup.getUserListBean().getUserList());
+        mMembers = new ArrayList<UserBean>(tempUserGroup.getUserListBean().getUserList());
+        mUserChecked = restoreUsers(savedInstanceState, STATE_CHECKED);
+        mUserSelected = restoreUsers(savedInstanceState, STATE_SELECTED);
         gridView = (GridView)findViewById(R.id.userGrid);
         adapter = new GroupUserAdapter(this);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new GroupMemberClickListener(this));
+        // The member listener changes the lists; the wrapper then brings the bar up to date.
+        final AdapterView.OnItemClickListener memberListener = new GroupMemberClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                memberListener.onItemClick(parent, view, position, id);
+                onSelectionChanged();
+            }
+        });
+        updateBarTitle();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select1, menu);
+        // The label comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
         return true;
+    }
+
+    /**
+     * Checking everyone is offered only while at least one member is missing from a list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHECK_ALL).setEnabled(!isEveryoneChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, toPositions(mUserChecked));
+        outState.putIntegerArrayList(STATE_SELECTED, toPositions(mUserSelected));
+    }
+
+    /**
+     * Gives the position in mMembers of each user, in the order of the given list. Users are
+     * compared by identity because the lists share their instances with mMembers. A user that is
+     * not a member has no position and is left out.
+     */
+    private ArrayList<Integer> toPositions(List<UserBean> users) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (UserBean userBean : users) {
+            for (int i = 0; i < mMembers.size(); i++) {
+                if (mMembers.get(i) == userBean) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reverses toPositions for the list saved under the key. Without saved state every member is
+     * returned; a saved empty list stays empty. The positions are looked up in mMembers instead of
+     * saving the users themselves, so that both lists keep sharing the same instances.
+     */
+    private List<UserBean> restoreUsers(Bundle state, String key) {
+        ArrayList<Integer> positions = null;
+        if (state != null) {
+            positions = state.getIntegerArrayList(key);
+        }
+        if (positions == null) {
+            return new ArrayList<UserBean>(mMembers);
+        }
+        List<UserBean> users = new ArrayList<UserBean>();
+        for (int position : positions) {
+            users.add(mMembers.get(position));
+        }
+        return users;
     }
 
 
@@ -198,10 +288,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes without returning, so the id is still compared with action_confirm, which
-        // does not match, and the call falls through to super.
+        // Home finishes without returning, so the id is still compared with the two ids below,
+        // which do not match, and the call falls through to super.
         if(id == android.R.id.home){
             finish();
+        }
+        if(id == MENU_CHECK_ALL){
+            checkAllMembers();
+            return true;
         }
         if(id == R.id.action_confirm){
             // With no checked users, confirm only shows a toast and sends nothing. Both branches
@@ -224,6 +318,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True while both lists have as many users as were passed in, as on the first launch.
+     */
+    private boolean isEveryoneChecked() {
+        return mUserChecked.size() == mMembers.size()
+                && mUserSelected.size() == mMembers.size();
+    }
+
+    /**
+     * Puts both lists back to the full member list. They are refilled in place, so anything that
+     * holds a reference to them sees the change.
+     */
+    private void checkAllMembers() {
+        mUserChecked.clear();
+        mUserChecked.addAll(mMembers);
+        mUserSelected.clear();
+        mUserSelected.addAll(mMembers);
+        // Setting the adapter again rebuilds every cell but scrolls to the top, so the first
+        // visible position is put back afterwards.
+        int first = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        gridView.setSelection(first);
+        onSelectionChanged();
+    }
+
+    /**
+     * Has to run after every change to the lists. Refreshes the counts in the bar and lets
+     * onPrepareOptionsMenu decide again whether checking everyone is offered.
+     */
+    private void onSelectionChanged() {
+        updateBarTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the activity title followed by the counts, so four checked users out of five members
+     * end the title in "(4/5)". Does nothing when there is no action bar.
+     */
+    private void updateBarTitle() {
+        if (tvBarTitle != null) {
+            tvBarTitle.setText(getTitle() + " (" + mUserChecked.size() + "/"
+                    + mMembers.size() + ")");
+        }
     }
 
 
